The clock hands step in whole units. The minute hand jumps six degrees once a minute. The 24-hour hand sits still for a full hour and then jumps fifteen degrees. The second hand ignores milliseconds. On a large watch face this looks crude, and a smooth sweep is what users expect from an analogue clock.

I'd like an opt-in mode in which each hand also moves by the fraction of the next smaller unit, so the minute hand creeps with the seconds. The mode should be off by default so that current faces and existing tests see exactly the same angles as today.

Every angle getter but `getHourAngle` reads one whole field from `calendar`. `getSecondsAngle` multiplies `Calendar.SECOND` by 6 and `getMinuteAngle` multiplies `Calendar.MINUTE` by 6. `get24HourAngle` multiplies `Calendar.HOUR_OF_DAY` by 15. Only `getHourAngle` mixes in a smaller unit: it adds `min/60` before multiplying by 30, so it moves in half-degree steps per minute. The other three are pure step functions. At 18:59 the 24-hour hand still shows 270, exactly as at 18:00, and at 45:59 the minute hand still shows 270, exactly as at 45:00.

The information for smooth movement is already there. The widget calls `store.setDate(new Date())` before reading the angles. A `Date` carries milliseconds, and `calendar.setTime(date)` keeps them, so `Calendar.MILLISECOND` is filled. The calendar created at construction also holds the creation time including milliseconds. Nothing reads that data today. So the gap is in how the getters use the calendar, not in what the calendar holds.

I want a per-Store switch, `smoothHands`, that defaults to false. When it is on, each getter adds the fraction of the next smaller unit. When it is off, each getter returns exactly what it returns now. The default matters. The widget reads all four angles through the shared instance. Tests build `new Store()` and expect `getMinuteAngle` to give 180 and `getHourAngle` to give 0 for their fixed times. Both must keep passing untouched.

I considered adding parallel getters such as a smooth minute angle next to the stepped one. That would make every drawing call site pick a variant, and the face would mix styles whenever one call was missed. A single flag keeps the four call sites in the widget as they are. A face switches style in one place, through `setSmoothHands`, and `isSmoothHands` lets the settings side read the state back.

I also considered making the flag static, like `off` and `memoryAngle`. But the rest of the per-face settings, such as `newWidgetRows`, `newWidgetCols` and `activeWidgetId`, are instance fields. The widget already goes through `getInstance`, so an instance field reaches it anyway. An instance field also lets a test's `new Store()` start clean at the default instead of inheriting whatever another test set.

The smallest shared piece is "seconds including milliseconds". I put it in one private helper, `exactSeconds`, which returns `SECOND + MILLISECOND/1000f`. The minute, hour and 24-hour getters all need it, divided by 60, to get fractional minutes, and the seconds getter needs it directly. Writing that expression four times would invite drift. The helper is private, so nothing outside sees it.

Here is the seconds getter in smooth mode. At 30 s 500 ms the old code gives 30*6 = 180. The new code gives Math.round(30.5*6) = 183. The old code can never exceed 59*6 = 354. With milliseconds, 59.95 s gives 359.7, which rounds to 360. A hand at 360 looks the same as one at 0, but a caller comparing values or an arrow routine that assumes a range below 360 might treat it differently. So in smooth mode I take `% 360` and keep the range the stepped version already has.

The minute getter follows the same pattern. At 45 min 30 s the old value is 45*6 = 270. The new value is (45 + 30/60)*6 = 273, rounded 273. At 59 min 59.9 s the raw value is about 359.99, which rounds to 360 and wraps to 0. When the flag is off the method still returns `min*6` before any of that, so the 180 the test expects for 30 minutes is untouched.

For the 24-hour getter, smooth mode adds minutes plus fractional seconds over 60 to the hour before multiplying by 15. At 18:30:00 the old value is 270 and the new value is (18 + 0.5)*15 = 277.5. `Math.round` on a float turns 277.5 into 278. At 23:59:59 the raw value is just under 360, so it rounds to 360 and the modulo brings it to 0. The stepped range here is 0 to 345, so wrapping keeps smooth mode inside the stepped bounds again.

The hour getter needs a different decision. It already returns 360 at noon, because `hours > 12` leaves 12 alone, and its comment says so. It would be wrong to wrap it to 0 in smooth mode only: the same noon would then give different values depending on the flag. So I only add `exactSeconds()/60` to `min` when the flag is on and keep the existing rounding and range. The seconds add less than half a degree. At 23:59:59 the hours become 11 and the value is (11 + 59.983/60)*30, about 359.99, which rounds to 360. That matches what noon already gives, and a minute later midnight gives 0 in both modes.

Every comment whose example is now incomplete needs mending. The class header gains a sentence that the smooth mode exists and is off by default. The seconds, minute and 24-hour comments each get their smooth example and the wrap to 0. The hour comment notes that seconds move the hand by less than half a degree and that noon still gives 360. The existing examples stay true when the flag is off, so I leave them as they are.

A few edge cases need thought. Before any `setDate` call the calendar holds the creation time, so smooth mode then reflects creation milliseconds, which is consistent with the header's description. `setDate` may replace `calendar` only when it is null, and the getters still read `calendar` directly as before, so no new null path appears. Nothing about `off`, the bitmap cache, pages or widget size is affected. The flag is not persisted anywhere, so no stored format changes. Callers that want smooth hands on after a restart will have to set it again, probably wherever the face is configured.

A test should pin down several cases. A fresh Store reports `isSmoothHands` false and gives exactly the current values for a fixed date. With the flag on, 45:30 gives a minute angle of 273. The same flag gives 278 for the 24-hour hand at 18:30:00 and 183 for the second hand at 30.5 s. A time of 59:59.9 in the minute gives 0 for the minute hand rather than 360. The hour angle at noon stays 360 in both modes. One more case is worth adding: switching the flag off again restores the stepped values for the same date, which shows the flag is read on each call rather than baked in.

@@ -3,7 +3,8 @@
  * clock-hand angles in degrees, pages, new-widget grid size, the active widget id and flags.
  * memoryAngle, cacheBmp, off and instance are static, so every holder sees the same values. The
  * angle getters read whatever time setDate last stored; before any setDate call, that is the time
- * the Store was created. Only getInstance is synchronized.
+ * the Store was created. Only getInstance is synchronized. Hands step in whole units by default;
+ * with smooth hands switched on, each angle also carries the fraction of the next smaller unit.
  */
 package com.brirotia.src.data;
 
@@ -25,6 +26,7 @@
 	public int battery = 0;
 	private int newWidgetRows=4;
 	private int newWidgetCols=4;
+	private boolean smoothHands = false;
 	private ArrayList<Page> pages = new ArrayList<Page>();
 	int activeWidgetId = 0;
 	public AlarmManager alarmManager = null;
@@ -69,40 +71,61 @@
 	}
 	
 	/**
-	 * Six degrees per second, so 30 s gives 180.
+	 * Six degrees per second, so 30 s gives 180. With smooth hands the milliseconds count too, so
+	 * 30.5 s gives 183, and a value that rounds up to 360 wraps to 0.
 	 */
 	public int getSecondsAngle() {
-		return calendar.get(Calendar.SECOND)*6;
+		if (!smoothHands)
+			return calendar.get(Calendar.SECOND)*6;
+		return Math.round(exactSeconds()*6) % 360;
+	}
+
+	/**
+	 * Seconds of the current minute including the millisecond fraction, so 30 s 500 ms gives 30.5.
+	 */
+	private float exactSeconds() {
+		return calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND)/1000f;
 	}
 
 	/**
 	 * Thirty degrees per hour on a 12-hour dial plus the minute fraction, so 15:30 gives (3 + 0.5)
-	 * * 30 = 105. Noon keeps hours at 12 and gives 360, while midnight gives 0.
+	 * * 30 = 105. Noon keeps hours at 12 and gives 360, while midnight gives 0. With smooth hands
+	 * the seconds move the hand as well, by less than half a degree; noon still gives 360.
 	 */
 	public int getHourAngle() {
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
 		if (hours > 12)
 			hours = hours - 12;
 		float min = calendar.get(Calendar.MINUTE);
+		if (smoothHands)
+			min += exactSeconds()/60;
 		return Math.round((hours + min/60)*30);
 	}
 	
 	/**
-	 * Fifteen degrees per hour around a 24-hour dial, so 18:00 gives 270.
+	 * Fifteen degrees per hour around a 24-hour dial, so 18:00 gives 270. With smooth hands the
+	 * minutes and seconds move the hand as well, so 18:30 gives 277.5 rounded to 278, and a value
+	 * that rounds up to 360 wraps to 0.
 	 */
 	public int get24HourAngle() {
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		return (hours*15);
+		if (!smoothHands)
+			return (hours*15);
+		float min = calendar.get(Calendar.MINUTE) + exactSeconds()/60;
+		return Math.round((hours + min/60)*15) % 360;
 	}
 	
 	
 
 	/**
-	 * Six degrees per minute, so 45 gives 270.
+	 * Six degrees per minute, so 45 gives 270. With smooth hands the seconds move the hand as well,
+	 * so 45:30 gives 273, and a value that rounds up to 360 wraps to 0.
 	 */
 	public int getMinuteAngle() {
 		int min =  calendar.get(Calendar.MINUTE);
-		return (min*6);
+		if (!smoothHands)
+			return (min*6);
+		return Math.round((min + exactSeconds()/60)*6) % 360;
 	}
 
 	public int getNewWidgetCols() {
@@ -158,6 +181,18 @@
 	public void setActiveWidgetId(int activeWidgetId) {
 		this.activeWidgetId = activeWidgetId;
 	}
+
+	/**
+	 * Switches the clock hands between whole-unit steps (the default) and smooth movement, where each
+	 * hand also carries the fraction of the next smaller unit.
+	 */
+	public void setSmoothHands(boolean smoothHands) {
+		this.smoothHands = smoothHands;
+	}
+
+	public boolean isSmoothHands() {
+		return smoothHands;
+	}
 	
 	
 }
